When the server rejects a certificate-retrieval confirmation, the failure text gives only the response code and a one-line summary of the reply. Whatever the server wrote about the reason is lost. Include that explanation in the failure text, kept to a reasonable length, so support can diagnose rejections.

The failure text is assembled from a fixed prefix, the response code and `obj` appended as is. When `obj` is a Retrofit `Response`, appending it goes through its `toString`, which yields the protocol, code, HTTP message and URL but never the body. A server that answers 400 with a JSON reason therefore leaves a text that says a 400 happened and nothing about why. That string is what gets logged, and it probably also feeds the status result handed to the user-agent callback, so the reason is missing wherever someone would look for it.

The natural place to fix this is right after `obj` is appended, because everything that uses the message takes it from `sb2`. Putting the body in a separate log line would leave the message itself as poor as before. Retrofit buffers the error body before delivering the response, so reading it here does not go back to the network. `string()` still declares `IOException`, and a read problem must not replace the server failure with a different one, so I catch it and note in the text that the body is unreadable.

Take a 400 reply with the body `{"reason":"unknown device"}`. Today the text ends with the response summary, code 400 included. With the change the same text continues with ` errorBody: {"reason":"unknown device"}`. A 200 reply has no error body in Retrofit, so its text stays exactly as it is now, and so does that of a null or other non-`Response` object. A blank body adds nothing either. An HTML error page from a proxy could be very long, so I keep only the first 512 characters after trimming.

The confirmation is created with an error code of 0 and the remote device after a retrieval, and that call needs no adjustment. Tests should pin the 400 case, the unchanged text for a 200 and for null, a body longer than 512 characters being cut at that length, and a body whose read throws still producing a failure text that ends in ` errorBody unreadable`. Anything that compares the whole message for rejected replies would notice the longer text; I expect nothing does, but that still has to be checked.

@@ -31,6 +31,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+
 import org.json.JSONException;
 
 import retrofit2.Response;
@@ -120,6 +122,8 @@
     }
 
     private static final long serialVersionUID = 0x2a;
+    // Longest part of a server error body that is copied into a failure message
+    private static final int MAX_ERROR_BODY_CHARS = 512;
     private int errorCode;
     private HyprRemoteDevice remoteDevice;
     // Counters driving the opaque branch predicates in this class
@@ -307,6 +311,20 @@
                 sb.append(code);
                 sb.append(" response: ");
                 sb.append(obj);
+                // Response.toString leaves out the body, so the server's own explanation is
+                // appended separately.
+                if (obj instanceof Response && ((Response) obj).errorBody() != null) {
+                    try {
+                        String errorText = ((Response) obj).errorBody().string().trim();
+                        if (!errorText.isEmpty()) {
+                            sb.append(" errorBody: ");
+                            sb.append(errorText, 0, Math.min(errorText.length(), MAX_ERROR_BODY_CHARS));
+                        }
+                    } catch (IOException e) {
+                        // The server failure is still reported, only without the server's text.
+                        sb.append(" errorBody unreadable");
+                    }
+                }
                 String sb2 = sb.toString();
                 CertRetrievalConfirmOp.this.log(hyprBaseActivity, 1L, sb2, 67585L, (String) null);
                 String string = hyprBaseActivity.getString(R.string.hypr_error_display_op_certretrievalconfirm_fail_from_server);
